The index strip at the bottom of a quotation page always starts on the Shanghai index. Someone who follows the Shenzhen or ChiNext index can pick it in the popup, but the choice lasts only for that page, so it has to be made again for every stock they open.

Please have the strip remember the index chosen last and start with it on new pages, also after an app restart. A page that is already open should pick up a newer choice when it resumes. Users who have never chosen should still start on Shanghai.

The chosen index lives only in selectTabIndex, an instance field that starts at 0, and in the current index of the fragment's own mHSListService. onChangeTab writes the picked tab into that field and asks for data at that position, which also sets it on the service, and nothing carries the value any further. When the fragment object goes away, the choice goes with it.

onCreateView makes this worse, because it calls initHSListService(0) with a literal. Whatever the user did before, a new view always asks for the first tab, and by the list passed to setStockList that is SH:000001. Both detail pages and the main market page build this toolbar through newInstance, so every one of those pages starts from the same place.

Take a user who picks tab 1 on one stock and then opens another. Under the present lines the second toolbar has selectTabIndex 0, requests position 0 and shows SH:000001. Under the new lines the first pick stores "SZ:399001", the second toolbar looks that up, gets 1, and requests position 1. Its popup is then tagged for tab 1 too, because the tag is derived from the same field.

The literal has a second, quieter effect. If the view is built again on the same fragment object while selectTabIndex is 2, the present code requests position 0 but leaves the field at 2. The comment on the field says it drives both the decimals and the popup tag, so the strip would show the first index formatted with 7 instead of 15, and the popup would be tagged for the third tab. Setting the field and passing that same field to initHSListService removes the disagreement.

The order of those two statements matters. I assign selectTabIndex before calling initHSListService, since the service may answer quickly and the refresh reads the field to choose its format. Restoring afterwards would leave a window in which the first value is formatted for the wrong tab.

For storage I use SharedPreferences in a small file of its own. Putting the choice into the argument bundle would be the shortcut the fragment's structure suggests, but those arguments belong to one stock page and newInstance builds them from what the caller hands in. A static field would reach other pages but would be lost when the process ends, and the wish is for the choice to survive a restart.

What I store is the index itself, such as "SZ:399006", rather than the tab number. A bare 2 means something only as long as the list keeps its order. With the code stored, a later reordering still leads to the index the user meant, and a code that has been dropped from the list simply finds no match.

That lookup needs the list in a form that can be searched, so the three codes move into an array, INDEX_STOCKS. The service still has to receive the same text as today. Joining the array with "|" gives "SH:000001|SZ:399001|SZ:399006", which is exactly the literal it replaces, so the request does not change. Keeping a separate literal beside the array would invite the two to drift apart, and then a stored code could map to the wrong position.

Restoring falls back to the first tab in two cases. With nothing stored, the default is the first entry of the array, so a user who has never picked anything gets position 0 as now. With an unknown value, for instance a code that some later list no longer holds, the loop ends without a match and returns 0. Neither case can hand the service a position outside the list.

Saving happens in onChangeTab, the one place where the user's pick arrives. It is ignored when the tab number lies outside the array, since there is no code to store for it. It is also ignored when the fragment has no activity. The callback today needs no activity once the service exists, and a late call from the popup should not start failing just because a preference is being written. The request that follows runs in either case.

Pages that are already open need some care as well. A user can leave one quotation page, change the index on another and come back, and the first page would still hold its old tab. So onResume compares the stored tab with selectTabIndex and, only if they differ, takes over the stored one and requests it. On the first resume after the view is built the two are equal, so no second request goes out.

This refresh hangs on onResume and nothing else. If two pages sit in the same activity and the navigation merely hides one of them, the hidden one probably gets no onResume when it is shown again, and it would catch up at its next resume. I accept that limit. A visibility callback from the navigation library might cover it, but which ones the version in use offers would have to be checked first.

I write with apply() rather than commit(). It updates the in-memory preferences at once and writes to disk in the background, so a page resumed or created right after the pick in the same process already reads the new value, and the tap does not wait for storage. What is lost if the process dies at that very moment is one choice of index, which is a small price.

A test should pin down the round trip: pick tab 1 through the popup callback, create a second toolbar, and expect the service's current index to be 1. Empty preferences and an unknown stored code should both give 0. Another case should store a different index while a toolbar exists, resume it, and expect a request for the new position, with no extra request when the stored index is unchanged. Finally, the string handed to setStockList is worth asserting literally, because the array order now decides both the request and the meaning of a tab.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,7 +106,19 @@
     public boolean isQuitStock = false;
     private MarketCategory marketCategory;
     /**
-     * Tab picked in the index popup. It decides which index bean initHSListService and the
+     * The indices of the strip and its popup, in tab order and written the way the index service
+     * takes them. A tab number is a position in this array.
+     */
+    private static final String[] INDEX_STOCKS = {"SH:000001", "SZ:399001", "SZ:399006"};
+    /**
+     * Preference file and key that keep the index chosen last. The entry of INDEX_STOCKS is stored
+     * rather than its position, so the choice stays right if the order of the tabs changes.
+     */
+    private static final String INDEX_PREFERENCES = "market_toolbar";
+    private static final String KEY_INDEX_STOCK = "index_stock";
+    /**
+     * Tab picked in the index popup, on this page or on an earlier one: onCreateView and onResume
+     * take over the remembered choice. It decides which index bean initHSListService and the
      * observer display, the decimals refreshZSData passes (15 for tab 0, 7 otherwise), and the tag
      * used when the popup is shown.
      */
@@ -247,10 +260,12 @@
             mStockOperatell.setVisibility(View.GONE);
         }
 
-        // The popup is built here so that cancelOptionalTv gets its listener. Calling
-        // initHSListService(0) creates the index service and requests the first tab.
+        // The popup is built here so that cancelOptionalTv gets its listener. The remembered tab
+        // is restored before initHSListService creates the index service and requests that tab, so
+        // the first refresh already formats its values for the right index.
         initPopuptWindow();
-        initHSListService(0);
+        selectTabIndex = restoreIndexTab();
+        initHSListService(selectTabIndex);
 
         // Dismissing the popup turns the arrow back up. A tab change stores the new index and asks
         // the service for data at that position.
@@ -264,6 +279,7 @@
             @Override
             public void onChangeTab(int selectTab) {
                 selectTabIndex = selectTab;
+                saveIndexTab(selectTab);
                 initHSListService(selectTabIndex);
             }
         });
@@ -304,6 +320,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have changed the index while this one was in the background.
+        syncIndexTab();
         // The Handler is created on the main thread inside onResume, so the service's onResume
         // runs after the current message. The null check runs at that later time because onDestroy
         // clears the field.
@@ -386,6 +404,48 @@
     }
 
     /**
+     * Returns the tab of the index chosen last. The first tab is used when nothing has been chosen
+     * yet, or when the stored index is not one of INDEX_STOCKS.
+     */
+    private int restoreIndexTab() {
+        String saved = getIndexPreferences(getActivity()).getString(KEY_INDEX_STOCK, INDEX_STOCKS[0]);
+        for (int i = 0; i < INDEX_STOCKS.length; i++) {
+            if (INDEX_STOCKS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the index behind the given tab for later pages. Nothing is stored for a tab
+     * without an index, or when the popup reports a change after the fragment was detached.
+     */
+    private void saveIndexTab(int tab) {
+        Context context = getActivity();
+        if (context == null || tab < 0 || tab >= INDEX_STOCKS.length) {
+            return;
+        }
+        getIndexPreferences(context).edit().putString(KEY_INDEX_STOCK, INDEX_STOCKS[tab]).apply();
+    }
+
+    /**
+     * Switches the strip to the remembered index if it differs from the one shown. Data is only
+     * requested in that case, so an ordinary resume costs no extra request.
+     */
+    private void syncIndexTab() {
+        int savedTab = restoreIndexTab();
+        if (savedTab != selectTabIndex) {
+            selectTabIndex = savedTab;
+            initHSListService(selectTabIndex);
+        }
+    }
+
+    private SharedPreferences getIndexPreferences(Context context) {
+        return context.getSharedPreferences(INDEX_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 三大指数服务
      **/
     private void initHSListService(final int index) {
@@ -396,7 +456,8 @@
         if (mHSListService == null) {
             mHSListService = new ThreeIndexServiceImpl(getActivity());
             mHSListService.registDataObserver(mZSObserver);
-            mHSListService.setStockList("SH:000001|SZ:399001|SZ:399006");
+            // The order of INDEX_STOCKS fixes which position belongs to which tab.
+            mHSListService.setStockList(TextUtils.join("|", INDEX_STOCKS));
             List<Integer> fieldList = new ArrayList<>();
             fieldList.add(2);
             fieldList.add(3);
